Several UBT checks in the network startup tests depend on which tests ran before them. UBT events outlive a test. Some checks work around this with their own baseline count, but the UI log test reads the first matching event with `get(0)` and counts totals. The image-inspection check also counts totals. A leftover event from an earlier test can therefore fail a check or satisfy it by mistake.

Tests need a simple way to look only at the UBT events they cause themselves. With that in place, the checks should be tightened so that each expected event must appear exactly once, including a case where an image fits its view and is not reported.

The `ubt` helper walks `UBTMobileAgent.events()` and keeps the entries whose type matches and whose name matches, unless the name is null. It has no notion of when an event was recorded. The startup test says that UBT events can outlive a test, so the list grows across the run. Every test that counts or indexes into `ubt` results is exposed to whatever earlier tests left behind.

The tests handle this in different ways. The startup test stores `inits = ubt("init", null).size()` before `doInit`. It then waits for the size to exceed that and reads `ubt("init", null).get(inits)`. The server-down test compares the total with its stored `inits`. The monitor test stores `logged` and reads `get(logged)` and `get(logged + 1)`. The UI log test has no baseline at all. It asserts `size()` equals 1 for `c_gourmet_click` and `gourmet_detail`, and reads `get(0)` for the home pageview, both traces, the metric and the jslog. The image-inspection assertion in the startup test, `assertEquals(1, ubt("metric", "o_image_inspect_v2").size())`, also counts over the whole run.

Here is an example. Say an earlier test logged `o_gourmet_trace` with some other map. In the UI log test, `ubt("trace", "o_gourmet_trace").get(0)[2]` returns that stale map instead of `data`, and the assertion fails for a reason that has nothing to do with the code under test. The reverse can happen too. If the logger stopped sending `o_gourmet_extra` but an earlier event with payload `page42` existed, `get(0)` would still pass. The image check has the same problem. If any earlier test left an `o_image_inspect_v2` metric, the size is 2 and the check fails. If the inspection broke, a stale metric could keep the size at 1.

The fix I want is one shared way to scope a query in time. I will add `ubtMark()`, which returns how many events have been recorded so far. I will also add `ubtSince(mark, type, name)`, which applies the same filter as `ubt` but skips the first `mark` entries. `ubt(type, name)` stays with the same signature and now simply delegates with a mark of 0. Its results are unchanged, so any other caller keeps working.

I considered using the per-type baseline counts everywhere, the way the startup and monitor tests already do. That spreads index arithmetic such as `get(logged + 1)` through every test. Each test also needs a separate baseline for every type and name it checks, and the UI log test would need seven. A single position mark taken once covers every type and name with one integer. The question each check asks becomes "what appeared after this point", and that is what these tests mean.

The helpers only iterate `events()`, exactly as the current `ubt` loop does, so I do not rely on it being a `List` with indexed access. `ubtMark` counts by iterating. `ubtSince` keeps a running index and accepts an entry only when `index++ >= mark` and the existing type and name conditions hold. This assumes events are appended in order and not removed mid-run. That is probably so, given that the file's own comment says they outlive tests. If the list were ever cleared, a stale mark could hide new events, and the sharpened size assertions would then fail loudly rather than pass quietly.

Now the tests themselves. The startup test takes `start = ubtMark()` before `doInit`. It waits on `!ubtSince(start, "init", null).isEmpty()` together with the existing config and AB conditions, and checks that the payload of `ubtSince(start, "init", null).get(0)` starts with the client ID. This is the same event the old `get(inits)` selected. After the network goes idle, I also assert that exactly one init happened since the mark. One `doInit` should start UBT once, and the old code never checked for a duplicate.

For image inspection I will move the anonymous `ImageInfo`, the `ImageRequest`, the 300 by 300 view layout and the `DraweeHolder` into a small private helper that takes the square image size and the URL. This lets a second case reuse them without copying the anonymous class. The existing case stays as it is: 1080 by 1080 in a 300 by 300 view, 3.6 times larger on each side, and it must give exactly one `o_image_inspect_v2` metric since `start`. Using `start` rather than a fresh mark keeps the original meaning of "one inspect metric for this test". The new case inspects a 300 by 300 image in the same view. An image that exactly fills its view is not oversized, so the count since `start` must still be 1. This pins down that the fetched config does not report everything, which the single positive case cannot show.

The server-down test replaces its `inits` total comparison with `ubtSince(start, "init", null).isEmpty()`. The meaning is the same, since UBT never initialised after the mark.

The monitor test keeps its warm-up `runOnTimer(minuteCheck)`, which flushes counts from earlier activity, and takes the mark right after it. The comment above that line talks about a "baseline count", so it needs rewording to describe the mark. After the five SOTP-down rounds and one check, `ubtSince(start, …)` must hold exactly one event, and its tags must be type 2, http_success 5 and sotp_success 0. After the five HTTP failures and another check, the list must hold exactly two events, and the second must be type 1. The old code read `get(logged + 1)` without checking the total. An extra event from the second check would have gone unnoticed, so asserting a size of 2 tightens the check.

The UI log test takes its mark after `initAll` and right before the seven logging calls. Every expected event then gets `assertEquals(1, …size())` on its since-mark list before its payload is read from `get(0)`. The payload checks are unchanged: `dish` is `noodles` on the home pageview, the plain trace and the jslog carry `data`, and the page-tagged trace and the metric carry an `Object[]` whose first element is `page42` and `2.5`. Only the source list changes, and every name now must appear exactly once instead of just at least once.

The class comment describes `ubt`. It should also say that tests take a mark and query with `ubtSince`, so the convention is written down where the helpers live. `awaitNetworkIdle` is untouched, so `CtripMobileConfigManagerTest` still calls it as before.

What these tests pin down is this. Each UBT-facing behaviour produces exactly one event of its kind within the test that triggers it. Oversized images are reported and fitting ones are not. The monitor logs one event per check with the right type. None of this depends on test order any more.

@@ -3,8 +3,9 @@
  * starts AB tests, mobile config and UBT, and none of them start when the server cannot be
  * reached. Further tests cover the one-time device-profile upload, the network monitor's periodic
  * check, the routing of UI log calls to UBT, and crash recording. ubt filters
- * UBTMobileAgent.events(), whose entries hold a type, a name and a payload. awaitNetworkIdle waits
- * on the shared OkHttp dispatcher so that assertions see finished calls.
+ * UBTMobileAgent.events(), whose entries hold a type, a name and a payload. Events outlive a test,
+ * so a test takes a mark with ubtMark and queries with ubtSince to see only its own events.
+ * awaitNetworkIdle waits on the shared OkHttp dispatcher so that assertions see finished calls.
  */
 package ctrip.android.network;
 
@@ -101,9 +102,31 @@
      * null, in recorded order.
      */
     static List<Object[]> ubt(String type, String name) {
+        return ubtSince(0, type, name);
+    }
+
+    /**
+     * Returns how many events UBT has recorded so far. Passing the result to ubtSince later limits
+     * a query to the events recorded after this point, which keeps a test clear of events left
+     * behind by earlier tests.
+     */
+    static int ubtMark() {
+        int count = 0;
+        for (Object[] ignored : UBTMobileAgent.events()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like ubt, but skips the first mark events, so only events recorded after ubtMark returned
+     * mark are kept, in recorded order.
+     */
+    static List<Object[]> ubtSince(int mark, String type, String name) {
         List<Object[]> out = new ArrayList<>();
+        int index = 0;
         for (Object[] e : UBTMobileAgent.events()) {
-            if (type.equals(e[0]) && (name == null || name.equals(e[1]))) {
+            if (index++ >= mark && type.equals(e[0]) && (name == null || name.equals(e[1]))) {
                 out.add(e);
             }
         }
@@ -130,16 +153,37 @@
         return homeVersion();
     }
 
+    /**
+     * Lays out a 300 by 300 view and runs image inspection on it for a square image of the given
+     * size.
+     */
+    private void inspectInSquareView(int imageSize, String url) {
+        ImageView view = new ImageView(app);
+        view.layout(0, 0, 300, 300);
+        ImageInspectUtils.inspectImage(new ImageInfo() {
+            @Override
+            public int getWidth() {
+                return imageSize;
+            }
+
+            @Override
+            public int getHeight() {
+                return imageSize;
+            }
+        }, new ImageRequest(url, null), view, url, DraweeHolder.create(new GenericDraweeHierarchy(new ColorDrawable()), app));
+    }
+
     @Test
     public void startupGetsClientIdThenAbTestsMobileConfigAndUbt() {
         // Clears the cached mobile config, so startup has to fetch GetAppConfigV2 from the server.
         CtripMobileConfigManager.cleanLocalMCDConfig();
-        // UBT events can outlive a test, so init events are counted from this baseline.
-        int inits = ubt("init", null).size();
+        // UBT events can outlive a test, so every UBT check in this test only counts events
+        // recorded after this mark.
+        int start = ubtMark();
         app.doInit();
         // Each of three signs has to appear: a new UBT init, a config request, and a stored AB
         // result for the home experiment.
-        await(() -> ubt("init", null).size() > inits && !NetworkEndpoints.received("/GetAppConfigV2.json").isEmpty()
+        await(() -> !ubtSince(start, "init", null).isEmpty() && !NetworkEndpoints.received("/GetAppConfigV2.json").isEmpty()
                 && !CTKVStorage.getInstance().getString(CtripABTestingManager.DOMAIN, "230101_gourmet_home", "").isEmpty());
 
         String clientId = ClientID.getClientID();
@@ -148,10 +192,12 @@
         assertTrue(clientId, clientId.matches("52300\\d{15}"));
         // The first AB request already carries the new ID, so the ID was obtained first.
         assertEquals(clientId, NetworkEndpoints.received("/GetABTestModels.json").get(0).getString("clientId"));
-        assertTrue(String.valueOf(ubt("init", null).get(inits)[2]).startsWith(clientId));
+        assertTrue(String.valueOf(ubtSince(start, "init", null).get(0)[2]).startsWith(clientId));
         // Every key from buildLogParams has to be in UBT's global info.
         assertTrue(UBTMobileAgent.getInstance().getGlobalInfo().keySet().containsAll(AppInitializer.buildLogParams(app).keySet()));
         awaitNetworkIdle();
+        // One doInit starts UBT exactly once, even after all startup calls have finished.
+        assertEquals(1, ubtSince(start, "init", null).size());
 
         // each client keeps its one version of an experiment; other clients can get the other version
         String version = homeVersion();
@@ -168,23 +214,13 @@
         assertEquals(new HashSet<>(Arrays.asList("A", "B")), versions);
 
         // the fetched ImageInspect config turns inspection on: an image far larger than its view is reported
-        ImageView view = new ImageView(app);
         // A 300 by 300 view showing a 1080 by 1080 image, 3.6 times larger on each side.
-        view.layout(0, 0, 300, 300);
-        String url = "https://img.example/big.jpg";
-        ImageInspectUtils.inspectImage(new ImageInfo() {
-            @Override
-            public int getWidth() {
-                return 1080;
-            }
-
-            @Override
-            public int getHeight() {
-                return 1080;
-            }
-        }, new ImageRequest(url, null), view, url, DraweeHolder.create(new GenericDraweeHierarchy(new ColorDrawable()), app));
-        // Exactly one inspect metric, for this one image.
-        assertEquals(1, ubt("metric", "o_image_inspect_v2").size());
+        inspectInSquareView(1080, "https://img.example/big.jpg");
+        // Exactly one inspect metric since the test began, for this one image.
+        assertEquals(1, ubtSince(start, "metric", "o_image_inspect_v2").size());
+        // An image that exactly fills its 300 by 300 view is not oversized, so it adds no metric.
+        inspectInSquareView(300, "https://img.example/fit.jpg");
+        assertEquals(1, ubtSince(start, "metric", "o_image_inspect_v2").size());
     }
 
     @Test
@@ -192,7 +228,7 @@
         // Points the base URL at port 1 on loopback, where nothing listens, so the client ID
         // request fails.
         SharedPreferenceUtil.putString("test_soa_base_url", "http://127.0.0.1:1/");
-        int inits = ubt("init", null).size();
+        int start = ubtMark();
         app.doInit();
         // This log line marks the failed client ID request. The idles that follow let any later
         // work finish before the checks.
@@ -200,7 +236,8 @@
         awaitNetworkIdle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ClientID.getClientID());
-        assertEquals(inits, ubt("init", null).size());
+        // No UBT init since the mark: UBT never started.
+        assertTrue(ubtSince(start, "init", null).isEmpty());
         // No keys at all under the AB domain: no experiment result was stored.
         assertTrue(CTKVStorage.getInstance().getMMKVAllKeys(CtripABTestingManager.DOMAIN).length == 0);
     }
@@ -244,10 +281,10 @@
         Field field = NetworkPerformanceMonitor.class.getDeclaredField("checkRunnable");
         field.setAccessible(true);
         Runnable minuteCheck = (Runnable) field.get(NetworkPerformanceMonitor.getInstance());
-        // Running the check once before the baseline count means an event from earlier activity is
-        // already counted.
+        // Running the check once before taking the mark means an event from earlier activity falls
+        // before the mark and is not counted below.
         runOnTimer(minuteCheck);
-        int logged = ubt("monitor/1", "o_network_exception").size();
+        int start = ubtMark();
 
         // From here the stub fails SOTP while HTTP keeps working.
         NetworkEndpoints.sotpDown = true;
@@ -265,9 +302,9 @@
         // and sotp_success 0.
         runOnTimer(minuteCheck);
 
-        List<Object[]> events = ubt("monitor/1", "o_network_exception");
-        assertEquals(logged + 1, events.size());
-        Map<?, ?> tags = (Map<?, ?>) events.get(logged)[2];
+        List<Object[]> events = ubtSince(start, "monitor/1", "o_network_exception");
+        assertEquals(1, events.size());
+        Map<?, ?> tags = (Map<?, ?>) events.get(0)[2];
         assertEquals("2", tags.get("type"));
         assertEquals("5", tags.get("http_success"));
         assertEquals("0", tags.get("sotp_success"));
@@ -278,7 +315,10 @@
             NetworkPerformanceMonitor.getInstance().reportSOTP(true);
         }
         runOnTimer(minuteCheck);
-        assertEquals("1", ((Map<?, ?>) ubt("monitor/1", "o_network_exception").get(logged + 1)[2]).get("type"));
+        // The second check logs exactly one more event.
+        events = ubtSince(start, "monitor/1", "o_network_exception");
+        assertEquals(2, events.size());
+        assertEquals("1", ((Map<?, ?>) events.get(1)[2]).get("type"));
     }
 
     private static void runOnTimer(Runnable task) throws InterruptedException {
@@ -301,6 +341,8 @@
         dims.put("from", "test");
         // Each call is expected to produce one UBT event, of type control/click, pageview, trace,
         // metric or jslog.
+        // Only events after this mark count, so each name below has to appear exactly once.
+        int start = ubtMark();
         log.logCode("c_gourmet_click");
         log.logPage("gourmet_home", data);
         log.logPage("gourmet_detail", data, dims);
@@ -309,15 +351,25 @@
         UbtLogger.sendMetric("o_gourmet_metric", 2.5, dims);
         UbtLogger.trackJSLog("o_gourmet_js", data);
 
-        assertEquals(1, ubt("control/click", "c_gourmet_click").size());
-        assertEquals("noodles", ((Map<?, ?>) ubt("pageview", "gourmet_home").get(0)[2]).get("dish"));
-        assertEquals(1, ubt("pageview", "gourmet_detail").size());
+        assertEquals(1, ubtSince(start, "control/click", "c_gourmet_click").size());
+        List<Object[]> home = ubtSince(start, "pageview", "gourmet_home");
+        assertEquals(1, home.size());
+        assertEquals("noodles", ((Map<?, ?>) home.get(0)[2]).get("dish"));
+        assertEquals(1, ubtSince(start, "pageview", "gourmet_detail").size());
         // The plain trace and the jslog carry the data map itself. The page-tagged trace and the
         // metric carry an Object[] whose first element is the page or the value.
-        assertEquals(data, ubt("trace", "o_gourmet_trace").get(0)[2]);
-        assertEquals("page42", ((Object[]) ubt("trace", "o_gourmet_extra").get(0)[2])[0]);
-        assertEquals(2.5, ((Object[]) ubt("metric", "o_gourmet_metric").get(0)[2])[0]);
-        assertEquals(data, ubt("jslog", "o_gourmet_js").get(0)[2]);
+        List<Object[]> trace = ubtSince(start, "trace", "o_gourmet_trace");
+        assertEquals(1, trace.size());
+        assertEquals(data, trace.get(0)[2]);
+        List<Object[]> extra = ubtSince(start, "trace", "o_gourmet_extra");
+        assertEquals(1, extra.size());
+        assertEquals("page42", ((Object[]) extra.get(0)[2])[0]);
+        List<Object[]> metric = ubtSince(start, "metric", "o_gourmet_metric");
+        assertEquals(1, metric.size());
+        assertEquals(2.5, ((Object[]) metric.get(0)[2])[0]);
+        List<Object[]> js = ubtSince(start, "jslog", "o_gourmet_js");
+        assertEquals(1, js.size());
+        assertEquals(data, js.get(0)[2]);
     }
 
     @Test
